The tab pager on the profile page loses track of which page is on screen. After the activity is recreated, the first tab is highlighted and the first page is treated as visible, even when the user was on another tab. When the pager is first built, no page is told that it is visible. Pulling to refresh or load more before the tabs exist leaves the indicator running.

The page should reopen on the tab the user left. The highlight, playback, refresh, load-more and autoplay should all follow the page on screen. Nothing should start playing in the background.

The activity records the visible page in two ways. `changVideoStatus` indexes `fragments` by `mCurrentIndex`, which starts at 0 and only moves in `onPageSelected`. Refresh, load-more and autoplay index `fragments` by `mBinding.vp.currentItem`. As long as the user only swipes, the two values agree. They can disagree when the pager does not open on page 0, because nothing copies its real position into `mCurrentIndex`.

Recreation is the case where that happens. `mCurrentIndex` is a plain field, so a recreated activity starts at 0 again. `ViewPager` saves its own position and, when its adapter arrives after the restore, applies that position as the adapter is set. The adapter depends on a network response, so this is the usual order. The page change listener is attached later in `initCategoryTab`, so it never hears about the restored position.

Take a creator profile with four pages, where the user is on index 2 when the activity is recreated. With the present lines, `mCurrentIndex` is 0 while the pager probably shows index 2. The loop over `tabTextArray` sets `isSelected = true` on the title at index 0, whatever the pager shows. The next `onResume` then unhides the fragment at index 0 and leaves the one on screen hidden. The wrong highlight also persists, because `onTabUnselected` only clears the tab that is being left.

There is a second gap even without recreation. The first `onResume` normally runs before the profile response, so `fragments` is null and `changVideoStatus` does nothing. When the response arrives, `initCategoryTab` builds the pages, but nobody calls `changVideoStatus` afterwards. Until the user changes page or leaves and returns, no fragment has been told whether it is visible. The fragments may assume a sensible default, but the activity should not depend on that.

I make `mCurrentIndex` the only record of the visible page and have everything else read it. The alternative is to drop the field and always ask the pager. That fails before the pager has an adapter: if the activity is recreated a second time while the profile is still loading, the pager reports 0 and the remembered tab is lost. A field saved in the instance state survives that case, because it is written back unchanged.

So `onSaveInstanceState` stores the index and `onRestoreInstanceState` reads it back. The restore is skipped when `fragments` already exists, because in that case the pager has restored itself and reported its position through the listener. Overwriting the field then could replace a bounded index with a raw saved one.

When the pager is built, the saved index must be limited to the pages that exist. A creator profile has four pages and any other profile has two, so a saved index of 3 is out of range if the creator flag has since gone. With `coerceAtMost(fragments!!.lastIndex)`, index 3 becomes 1 for two pages, and index 2 stays 2 for four pages. The pager is moved there without animation before `setupWithViewPager`, so the tab strip starts on the same page.

For the highlight, I replace the hand-written tab listener with one function, `updateTabSelection`, which marks the tab at `mCurrentIndex` and clears all the others. The present listener does two jobs: it toggles `isSelected` and it sets `vp.currentItem`. `setupWithViewPager` already installs a listener that moves the pager on a tab tap, so the second job is redundant. A tap therefore still ends in `onPageSelected`, and that now calls `selectPage`, which updates the index, the highlight and the visibility together.

Visibility needs one more piece of state. Announcing the page as soon as the pager is built would be wrong if the profile arrives while the activity is paused, because it could start playback in the background. I add `mPageResumed`, set in `onResume` and cleared in `onPause`, and `changVideoStatus` unhides a page only while it is true. I do not read the lifecycle state instead, because depending on the platform version the lifecycle is marked resumed only after `onResume` returns, so the call inside `onResume` would see the older state.

I keep the order in `changVideoStatus`: all pages are hidden first, then the current one is unhidden. Sending each page its final state in a single pass looks neater, but moving from index 2 to index 0 would then unhide page 0 before hiding page 2. If the pages share a player, which is probable, that late hide could stop the video that has just started. `onPause` can now call the same function, because with `mPageResumed` false it only hides.

The first announcement is posted through the pager rather than made immediately after `initCategoryTab`. If the pager has not been laid out yet, its fragments have no views, and a visibility call could reach a page that is not ready for it. The posted block checks `mPageResumed` again, so an activity that has been paused or destroyed in the meantime is left alone. If the user comes back later, `onResume` makes the announcement. What still has to be checked is that the fragments accept an unhide call shortly after creation, but the present `onResume` path already repeats such calls.

The three forwarding places repeat the same pair of type checks, so I gather them in `withCurrentPage`, which picks the fragment at `mCurrentIndex` and calls the matching action. It also reports whether there was a page at all, and the gestures need that. Today a pull-to-refresh with `fragments` null runs nothing, and since the indicator waits for a `RefreshListEvent` that no page will send, it can keep spinning. With the result false, the handler calls `finishRefresh` or `finishLoadMore` itself. I do not start another profile load there, because one may already be running. Autoplay ignores the result, since there is nothing to end.

For callers, the router extras and the public `fragments` property stay as they are. `CommunityJobsTest` already drives this activity through a Robolectric `setup()`, so the resume path runs there before any profile has loaded. In that state `changVideoStatus` returns at once because `fragments` is null, just as its present null check does.

Tests should pin down four things. A creator profile recreated on index 2 must reopen with only tab 2 selected and only fragment 2 unhidden. A saved index of 3 with two pages must open index 1. A profile that arrives while the activity is paused must not unhide anything until `onResume`. A refresh gesture before the pages exist must end its indicator, while one made afterwards must reach only the page on screen.

@@ -11,9 +11,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
-import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -53,7 +53,6 @@
 import com.zaldeto.model.event.RefreshListEvent
 import com.zaldeto.model.response.CommunityUserInfoEntity
 import com.zaldeto.model.user.XHJUserHelper
-import com.google.android.material.tabs.TabLayout
 import com.gyf.immersionbar.ImmersionBar
 import com.qmuiteam.qmui.kotlin.onClick
 import com.ruffian.library.widget.RTextView
@@ -107,15 +106,22 @@
 
     /**
      * Null until the first successful profile fetch; loadPageData checks this null to build the
-     * pager only once, and every forwarding call indexes it by the pager's current item.
+     * pager only once, and every forwarding call goes through withCurrentPage, which indexes it
+     * by mCurrentIndex.
      */
     var fragments: List<Fragment>? = null
 
     /**
-     * Index of the page last reported by onPageSelected; starts at 0 so the first page counts as
-     * visible before any swipe.
+     * Index of the page on screen, and the only record of it: updated by selectPage, kept in the
+     * instance state, and read by initCategoryTab so a recreated activity opens on the same page.
      */
     private var mCurrentIndex = 0
+
+    /**
+     * True between onResume and onPause; a page is only unhidden while this holds, so a profile
+     * that arrives in the background does not start playback.
+     */
+    private var mPageResumed = false
 
     /**
      * Local follow flag, seeded from followStatus in showUserInfo and flipped on each successful
@@ -154,6 +160,23 @@
             DetailRefreshEvent(userId, sourceId, position = listPosition)
         addListener()
         loadPageData()
+    }
+
+    /**
+     * Saves the page index even while the profile is still loading, when the pager has no adapter
+     * and could not report the page itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Once the pages exist the pager restores itself and reports its page through selectPage.
+        if (fragments == null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, mCurrentIndex)
+        }
     }
 
     /**
@@ -184,41 +207,29 @@
         // Keeps every page alive, so switching tabs does not drop the fragments that the refresh,
         // load-more and autoplay forwarding rely on.
         mBinding.vp.offscreenPageLimit = fragments!!.size
+        // Moves to the recorded page before the tabs are attached, so the tab strip starts there
+        // too. The saved index can exceed the last page when the profile is no longer a creator.
+        mCurrentIndex = mCurrentIndex.coerceAtMost(fragments!!.lastIndex)
+        mBinding.vp.setCurrentItem(mCurrentIndex, false)
+        // Also moves the pager when a tab is tapped, which ends in onPageSelected below.
         mBinding.stlCategory.setupWithViewPager(mBinding.vp)
-        // Custom tab views are installed after setupWithViewPager has created the tabs; the first
-        // is marked selected by hand because the selection listener is attached only afterwards.
+        // Custom tab views are installed after setupWithViewPager has created the tabs.
         tabTextArray.forEachIndexed { index, s ->
             val tab = mBinding.stlCategory.getTabAt(index)
             tab?.setCustomView(R.layout.tab_text_layout)
             // Requires the title array to have no more entries than pages; an extra title finds no
             // tab and the non-null assertion throws.
             val tvCustom = tab!!.customView!!.findViewById<RTextView>(R.id.tv_custom)
-            if (index == 0) {
-                tvCustom.isSelected = true
-            }
             tvCustom.text = s
-
-        }
-        mBinding.stlCategory.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView!!.findViewById<TextView>(R.id.tv_custom)!!.isSelected = true
-                mBinding.vp.currentItem = tab.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView!!.findViewById<TextView>(R.id.tv_custom)!!.isSelected = false
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        }
+        // The page listener is attached only afterwards, so the opening page is marked here.
+        updateTabSelection()
 
         mBinding.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // Recorded before changVideoStatus uses it as the index of the fragment to unhide.
-                mCurrentIndex = position
-                changVideoStatus()
+                selectPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -228,29 +239,69 @@
     }
 
     /**
-     * Marks every fragment hidden and then unhides the current one, so only one page is treated as
-     * visible; each fragment must implement OnHideListener or the cast throws.
+     * Records the page now on screen, then brings the tab highlight and the fragments in line
+     * with it.
+     */
+    private fun selectPage(position: Int) {
+        mCurrentIndex = position
+        updateTabSelection()
+        changVideoStatus()
+    }
+
+    /**
+     * Marks the title of the current page selected and clears every other title.
+     */
+    private fun updateTabSelection() {
+        for (index in 0 until mBinding.stlCategory.tabCount) {
+            val tvCustom = mBinding.stlCategory.getTabAt(index)
+                ?.customView?.findViewById<RTextView>(R.id.tv_custom)
+            tvCustom?.isSelected = (index == mCurrentIndex)
+        }
+    }
+
+    /**
+     * Hands the page on screen to the action matching its type. Returns false when the pages have
+     * not been built yet, so the caller knows that nothing will answer the gesture.
+     */
+    private inline fun withCurrentPage(
+        onList: (CommunityUserListFragment) -> Unit,
+        onArticle: (BJUserArtFragment) -> Unit
+    ): Boolean {
+        val page = fragments?.getOrNull(mCurrentIndex) ?: return false
+        when (page) {
+            is CommunityUserListFragment -> onList(page)
+            is BJUserArtFragment -> onArticle(page)
+        }
+        return true
+    }
+
+    /**
+     * Marks every fragment hidden and then, while the activity is resumed, unhides the current
+     * one, so at most one page is treated as visible; the hides come first so that a page being
+     * left cannot stop the one being shown. Each fragment must implement OnHideListener or the
+     * cast throws.
      */
     private fun changVideoStatus() {
-        if (fragments != null) {
-            fragments!!.forEach { (it as OnHideListener).changHidden(hidden = true) }
-            (fragments!![mCurrentIndex] as OnHideListener).changHidden(hidden = false)
+        val pages = fragments ?: return
+        pages.forEach { (it as OnHideListener).changHidden(hidden = true) }
+        if (mPageResumed) {
+            (pages[mCurrentIndex] as OnHideListener).changHidden(hidden = false)
         }
     }
 
 
     override fun onResume() {
         super.onResume()
+        mPageResumed = true
         // Re-announces the visible page on return, undoing the blanket hide done in onPause.
         changVideoStatus()
     }
 
     override fun onPause() {
         super.onPause()
-        if (fragments != null) {
-            // Hides all pages so none keeps playing while the activity is in the background.
-            fragments!!.forEach { (it as OnHideListener).changHidden(hidden = true) }
-        }
+        mPageResumed = false
+        // Hides all pages so none keeps playing while the activity is in the background.
+        changVideoStatus()
     }
 
     private fun addListener() {
@@ -268,25 +319,16 @@
             }
         }
         // Refresh and load-more only reach the visible page; the page's indicators are stopped
-        // later in onRefreshListener when a RefreshListEvent arrives.
+        // later in onRefreshListener when a RefreshListEvent arrives. Without any page no such
+        // event can follow, so the indicator is ended right here.
         mBinding.page.onRefresh {
-            fragments?.get(mBinding.vp.currentItem)?.let {
-                if(it is CommunityUserListFragment){
-                    it.onRefresh()
-                }
-                if(it is BJUserArtFragment){
-                    it.onRefresh()
-                }
+            if (!withCurrentPage({ it.onRefresh() }, { it.onRefresh() })) {
+                mBinding.page.finishRefresh()
             }
         }
         mBinding.page.onLoadMore {
-            fragments?.get(mBinding.vp.currentItem)?.let {
-                if(it is CommunityUserListFragment){
-                    it.onLoadMore()
-                }
-                if(it is BJUserArtFragment){
-                    it.onLoadMore()
-                }
+            if (!withCurrentPage({ it.onLoadMore() }, { it.onLoadMore() })) {
+                mBinding.page.finishLoadMore()
             }
         }
         // imageHeight[0] holds the header view height, used as the scroll threshold for the title
@@ -314,14 +356,7 @@
         // to 1 and 600 sets it to 0.
         mBinding.clInfo.setOnVerticalScrollChangeListener { v: View?, scrollY: Int, oldScrollY: Int, scrollState: Int ->
             if (scrollState == 0) {
-                fragments?.get(mBinding.vp.currentItem)?.let {
-                    if(it is CommunityUserListFragment){
-                        it.onAutoPlay()
-                    }
-                    if(it is BJUserArtFragment){
-                        it.onAutoPlay()
-                    }
-                }
+                withCurrentPage({ it.onAutoPlay() }, { it.onAutoPlay() })
             }
             process = if (scrollY > imageHeight[0]) {
                  1f
@@ -401,6 +436,13 @@
                 // on a later reload does not change the page set.
                 if (fragments == null) {
                     initCategoryTab(mCommunityUserInfoEntity?.creatorFlag == 1)
+                    // onResume has usually run before the pages existed, so the opening page is
+                    // announced here, posted so that the pager can create the fragments first.
+                    mBinding.vp.post {
+                        if (mPageResumed) {
+                            changVideoStatus()
+                        }
+                    }
                 }
                 // Statistics are stored on the entity just fetched so showUserInfo reads both from
                 // one object.
@@ -525,4 +567,9 @@
     override fun isUserImmersionBar(): Boolean {
         return false
     }
+
+    companion object {
+        // Instance state key for mCurrentIndex.
+        private const val KEY_CURRENT_INDEX = "KEY_CURRENT_INDEX"
+    }
 }
